The load-more footer gives no feedback while the user pulls up. It stays hidden through the whole gesture and only pops into view once loading has already started. If the pull is too short and gets cancelled, nothing was ever shown. The footer should follow the finger instead: it should fade in and grow as the pull gets longer, and shrink away again if the pull is cancelled. Once loading starts it should appear at full size and opacity, and when loading finishes it should hide as it does now, without reappearing during the rebound.

Today the footer is a ProgressBar that starts GONE. Only two callbacks do anything: onStartAnimator sets it VISIBLE and onFinish sets it GONE again and returns 100. onMoving, onReleased and onStateChanged are empty. The footer uses SpinnerStyle.Translate, so the layout slides it up with the content, but it is invisible the whole way. During a pull the user sees an empty strip opening under the list. A pull that falls short and springs back shows nothing at all.

The natural hook is onMoving. The layout calls it with a percent, which is the pull offset divided by the footer height, and with an isDragging flag. That is enough to map the gesture onto the bar's look. I will drive alpha straight from the percent and scale the bar from a small start size up to full size. Both are clamped to the range 0 to 1, so pulling past the footer height leaves the bar at full size and does not blow it up.

The catch is that onMoving does not only fire while the finger pulls. It also fires while the layout holds the footer during loading, and while the content springs back after onFinish has returned its 100 ms. If onMoving blindly showed the bar whenever the percent was positive, the bar would reappear faded right after onFinish hid it. It would also lose its full size during loading whenever the offset shifted. So onMoving must only follow the finger in pull-up states.

onStateChanged already receives the state and is empty, so that is where I track it. PullUpToLoad, ReleaseToLoad and PullUpCanceled switch following on. PullUpCanceled covers the spring-back after a short pull, so the bar shrinks and fades on the way out instead of vanishing at once. Every other state switches following off. None also hides the bar and restores its full alpha and scale, so an idle footer is always GONE and at rest.

I considered an isDragging check inside onMoving instead of watching states. It would cut off the cancel animation, because the spring-back after release runs with isDragging false. It also cannot tell the spring-back after a cancel from the rebound after loading. A loading flag set in onStartAnimator and cleared in onFinish has the second problem too: once onFinish clears it, the rebound is indistinguishable from a pull. The state enum already says exactly which phase we are in, so I rely on that.

The layout probably moves to PullUpToLoad before the first onMoving of a gesture. Even if it reports the state one frame late, only that first frame goes untracked. The next call shows the bar.

onStartAnimator now also restores full alpha and scale before making the bar visible. It clears the follow flag as well, in case the loading states arrive after it. Without that reset, a bar released at, say, percent 1.0 would be fine, but any path into loading that skipped the clamp to full would leave the spinner faded. onFinish hides the bar and resets its look too, so the next pull starts from a known state. onFinish still returns 100, so the layout's timing does not change.

Here is an example. With the start scale at 0.3, a pull to half the footer height gives percent 0.5. The current code leaves the bar GONE. The new code shows it at alpha 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65. A pull to 1.4 times the footer height gives percent 1.4. The current code still shows nothing. The new code clamps to 1, so alpha is 1 and scale is 1. A tiny pull at percent 0.1 gives alpha 0.1 and scale 0.37.

If onMoving reports a percent of zero or less while following, the bar goes GONE and its look is reset. That happens when the spring-back of a cancelled pull reaches rest, and it keeps the bar from lingering as a transparent but VISIBLE view before None arrives. The offset the layout passes for a footer is probably positive while pulling up. I test the percent, which has the same sign, rather than assuming a direction for the raw offset.

The bar now switches from GONE to VISIBLE in the middle of a gesture, which triggers a layout pass. The original code already switched visibility inside onStartAnimator while the footer was on screen, so the layout clearly copes with that. I only call setVisibility(VISIBLE) when the bar is not already visible, so a gesture costs one such pass each time the bar goes from GONE to VISIBLE.

Besides the callbacks, the class needs the follow flag and a constant for the start scale. It also needs two small private helpers, one mapping a percent to alpha and scale and one restoring both to 1. The header comment says the drag and move callbacks do nothing and the bar is only shown while loading runs; that becomes false and must be rewritten. The onStartAnimator comment calling it the only place the bar becomes visible also becomes false. So does the onFinish Javadoc, which needs to mention the reset. Nothing public changes: the constructors, getView, getSpinnerStyle, setNoMoreData and the 100 ms return value stay as they are, and setPrimaryColors stays empty.

A test should pin down several things. After PullUpToLoad, onMoving with percent 0.5 leaves the bar VISIBLE at alpha 0.5 and scale 0.65. A percent above 1 gives exactly 1 for both. After LoadFinish, onMoving with a positive percent leaves the bar GONE. After None, the bar is GONE with alpha and scale back at 1. onStartAnimator always yields a VISIBLE bar at full alpha and scale, whatever the last pull left behind.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that acts as the load-more footer of a SmartRefreshLayout. It starts hidden,
- * becomes visible when the layout starts its loading animation and is hidden again when loading
- * finishes. The drag, move and color callbacks do nothing, so the bar never follows the finger and
- * is only shown while loading runs.
+ * follows the finger while the user pulls up: it fades in and grows with the pull, and shrinks back
+ * and disappears when the pull is cancelled. When the layout starts its loading animation it is
+ * shown at full size, and it is hidden again when loading finishes. The color, horizontal drag and
+ * release callbacks do nothing.
  */
 package com.hzy.turtle.widget;
 
@@ -26,6 +27,18 @@
  */
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
 
+    /**
+     * Scale of the bar at the very start of a pull; it grows to full size as the pull reaches the
+     * footer height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.3f;
+
+    /**
+     * True while the layout is in a pull-up state, so that {@link #onMoving} only tracks the finger
+     * and not the footer moving during loading or the rebound after it.
+     */
+    private boolean mFollowDrag;
+
     public MaterialFooter(Context context) {
         this(context, null);
     }
@@ -47,6 +60,27 @@
         setLayoutParams(flp);
     }
 
+    /**
+     * Maps the pull percent (offset over footer height) to alpha and scale, clamped to [0, 1] so
+     * pulling past the footer height keeps the bar at full size.
+     */
+    private void applyDragProgress(float percent) {
+        float p = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * p;
+        setAlpha(p);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Restores full opacity and size, the look the bar has while loading runs.
+     */
+    private void resetAppearance() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         //这个写什么都无所谓
@@ -64,7 +98,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
-        //这个写什么都无所谓
+        if (!mFollowDrag) {
+            return;
+        }
+        if (percent > 0) {
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            applyDragProgress(percent);
+        } else {
+            setVisibility(GONE);
+            resetAppearance();
+        }
     }
 
     @Override
@@ -88,17 +133,20 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int footerHeight, int maxDragHeight) {
-        // The only place the bar becomes visible; the spinner animates while it is shown.
+        // Shown at full size whatever the pull left it at; the spinner animates while it is shown.
+        mFollowDrag = false;
+        resetAppearance();
         this.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the bar and returns 100, the time in milliseconds the layout waits for the finish
-     * animation before completing.
+     * Hides the bar, restores its full size and opacity for the next pull, and returns 100, the
+     * time in milliseconds the layout waits for the finish animation before completing.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         this.setVisibility(GONE);
+        resetAppearance();
         return 100;
     }
 
@@ -110,7 +158,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case PullUpCanceled:
+                // Follow the finger, including the spring-back of a cancelled pull.
+                mFollowDrag = true;
+                break;
+            case None:
+                mFollowDrag = false;
+                this.setVisibility(GONE);
+                resetAppearance();
+                break;
+            default:
+                // Loading and its rebound are handled by onStartAnimator and onFinish.
+                mFollowDrag = false;
+                break;
+        }
     }
 
     @Override
